Let the single-button dialog follow a language change. Its button label is given as a string resource, but the title and message can only be handed over as finished strings. When the dialog is rebuilt after the device language changes, the button can appear in the new language while the title and message stay in the old one. Callers should be able to supply the title and the message as string resources too, with text values filled into the message where needed, and get them in the current language every time the dialog is built. Callers passing plain strings must see no difference.

The dialog keeps its three texts in two different forms. `mPositiveText` is an `Int?`, a string resource id, while `mTitle` and `mMessage` are strings that are already resolved when the setters receive them. `onSaveInstanceState` writes each in the form it has, and `onCreateDialog` reads them back in the same form. For a plain rotation this makes no difference, because the language is the same before and after.

A language change is different. Android normally recreates the host activity and rebuilds the fragment from its saved state. The button's id can then be looked up in the new language, but the title and message come back as the literal characters stored under "title" and "message". The cause is that the resource id is lost before it reaches the dialog. The profile screen, for example, calls `getString(R.string.profile_update_success)` and passes on only the result.

Suppose that resource reads "Profilo aggiornato" in Italian and "Profile updated" in English, and the user switches from Italian to English while the dialog is open. Under the present lines the Bundle holds "Profilo aggiornato", and `mMessage` shows exactly that next to a button whose id can resolve to English. With the new lines, a caller that uses `setMessageResource(R.string.profile_update_success)` has the id saved under "message_res", and `resolveMessage()` looks it up again during the rebuild, so the message reads "Profile updated". A caller that still passes the finished string through `setMessage` gets the Italian text back, as it does today.

I add separate `setTitleResource` and `setMessageResource` methods instead of `Int` overloads of the existing setters. Some callers configure the dialog inside `apply` blocks within an activity, and an activity has its own `setTitle(int)`. Sharing that name would make it easy to misread whose title a call sets, and adding the overload could change which method such a call reaches. Distinct names avoid the question. Re-resolving the strings in every host after a recreation would also work, but each screen would have to find the restored dialog and set its texts again, although the dialog already saves and restores its own state.

The message also needs arguments, because a confirmation may well mention something like an event name. Without them, such callers would have to go back to formatting the string early. I restrict the arguments to `String`, which `putStringArray` and `getStringArray` save and restore directly. The cost is that the resource must use string placeholders, since `%d` would fail on a `String`; the comment on the setter says so. A title rarely needs values, so its setter takes only the id.

The formatting overload of `getString` must not be used when there are no arguments. It treats the text as a format string, so a message such as "Sconto 100%" would throw there, while the plain lookup returns it intact. `resolveMessage()` therefore picks the plain lookup when `mMessageArgs` is empty.

Each text can now come from two sources, so the order of calls needs a clear rule: the last setter wins. `setTitle` and `setMessage` clear the matching resource id, and the resource setters store an id that takes precedence over the literal. This also keeps `setTitle(null)` meaningful, because it drops a title that was set as a resource. When no id is set, the lookup falls through to `mTitle` and `mMessage`, so existing callers get the same texts. State saved without the new keys restores to null ids and an empty argument array, which leads to the same fallback.

A test should recreate the host under a second locale and check that a title and a message set as resources change language, with the argument still filled in. It should also check that literal strings survive recreation unchanged, that a resource containing a lone percent sign is displayed without arguments, and that calling `setMessage` after `setMessageResource` shows the literal.

@@ -21,8 +21,12 @@
 
     private var mListener: RideupSingleAlertDialogListener? = null
 
+    // A resource id, when set, takes precedence over the literal text.
     private var mTitle: String? = null
+    private var mTitleRes: Int? = null
     private var mMessage: String = ""
+    private var mMessageRes: Int? = null
+    private var mMessageArgs: Array<out String> = emptyArray()
     private var mPositiveText: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +36,9 @@
             mTitle = it.getString("title")
             mMessage = it.getString("message", "")
             mPositiveText = it.getSerializable("positive_text") as Int?
+            mTitleRes = it.getSerializable("title_res") as Int?
+            mMessageRes = it.getSerializable("message_res") as Int?
+            mMessageArgs = it.getStringArray("message_args") ?: emptyArray()
             mListener = activity as? RideupSingleAlertDialogListener
         }
         // With no host activity there is no inflater, so this throws instead of showing an empty
@@ -39,7 +46,7 @@
         val alertView = activity?.layoutInflater?.inflate(R.layout.dialog_rideup_single, null)
                 ?: throw Exception("Cannot inflate layout for filter dialog")
 
-        alertView.findViewById<TextView>(R.id.message).text = mMessage
+        alertView.findViewById<TextView>(R.id.message).text = resolveMessage()
         alertView.findViewById<Button>(R.id.positive).apply {
             setOnClickListener(this@RideupSingleAlertDialog)
             // A null resource id falls back to the common OK text.
@@ -50,7 +57,7 @@
         return AlertDialog.Builder(context)
                 .setView(alertView)
                 .setCancelable(false)
-                .setTitle(mTitle)
+                .setTitle(mTitleRes?.let { getString(it) } ?: mTitle)
                 .create()
     }
 
@@ -59,14 +66,41 @@
         outState.putString("title", mTitle)
         outState.putString("message", mMessage)
         outState.putSerializable("positive_text", mPositiveText)
+        outState.putSerializable("title_res", mTitleRes)
+        outState.putSerializable("message_res", mMessageRes)
+        outState.putStringArray("message_args", mMessageArgs)
     }
 
     fun setTitle(title: String?) {
         mTitle = title
+        mTitleRes = null
+    }
+
+    /**
+     * Sets the title as a string resource, looked up each time the dialog is built.
+     */
+    fun setTitleResource(title: Int) {
+        mTitleRes = title
     }
 
     fun setMessage(string: String) {
         mMessage = string
+        mMessageRes = null
+    }
+
+    /**
+     * Sets the message as a string resource, looked up each time the dialog is built.
+     * The arguments are strings, so the resource must use string placeholders for them.
+     */
+    fun setMessageResource(message: Int, vararg args: String) {
+        mMessageRes = message
+        mMessageArgs = args
+    }
+
+    private fun resolveMessage(): String {
+        val res = mMessageRes ?: return mMessage
+        // Without arguments the text is not a format string, so it may contain a lone percent sign.
+        return if (mMessageArgs.isEmpty()) getString(res) else getString(res, *mMessageArgs)
     }
 
     fun setPositiveText(text: Int) {
